Hosts supply the accept, ignore and update policy creators through three separate nullable lambdas typed as `Any`. A forgotten or wrongly typed one still compiles and fails only when an update flow is built, and the `DependencyLoadException` does not say which creator is at fault. Hosts need a way to supply all three together, with an omission or a wrong return type rejected at compile time. When a creator is still absent or yields null, the same exception should also identify it and say which of the two happened. Assigning the lambdas individually must keep working, including the late `ClassCastException`.

`DependencyFactory` depends on three process-wide lambdas: `updatePolicyCreator`, `onAcceptCreator` and `onIgnoreCreator`. Each is a nullable `var` whose function type returns `Any`. Nothing connects the three, so the compiler cannot tell a host that it has set two of them and forgotten the third. It also cannot tell a host that a lambda returns the wrong kind of object. Both mistakes compile cleanly and wait until some screen asks for a flow.

When that moment comes, the failure is thin. The accept, ignore and policy paths all end in the same `throw DependencyLoadException()` with no arguments. The accept and ignore cases even sit inside one constructor call, so the exception gives no direct hint which of the two lambdas was responsible. The elvis operator also merges two different causes: the property was never set, or the lambda ran and gave back null. The second is possible despite the `Any` return type, because a creator written in Java can return null without the Kotlin compiler noticing.

Take a host that sets `updatePolicyCreator` and `onAcceptCreator` but not `onIgnoreCreator`. `ForceInAppUpdateBehaviour` calls `createUpdatePolicyAction` and also `createBumpFlow`, so its policy step can succeed while the bump flow fails. Today the accept creator runs, an `AcceptUpdateAction` is built, and then a bare `DependencyLoadException` is thrown. With the new code the same exception type is thrown at the same point, but it carries a suppressed `IllegalStateException` whose message is "onIgnoreCreator is not set; assign it or call registerCreators". If the ignore creator is set but returns null, the message is "onIgnoreCreator returned null".

The better remedy is to make the mistake impossible to compile, so I add `registerCreators`, which takes all three lambdas as required parameters. Their return types are `UpdatePolicy`, `UpdateDomainContract` and `UpdateDomainModel`, exactly the types the existing casts demand. Suppose a host supplies an accept lambda that returns a plain `String`. Assigned to `onAcceptCreator`, it compiles today and fails with `ClassCastException` when the bump flow is built. Passed as `onAccept` to `registerCreators`, it is a compile error at the line that is wrong.

The obvious alternative is to narrow the types of the three properties themselves. That would break any host that assigns a lambda declared as returning `Any`, and code that reads the properties may rely on the current type as well. Function types are covariant in their result, so a lambda returning `UpdatePolicy` can be stored in a property that expects one returning `Any`. `registerCreators` can therefore write to the existing properties without an adapter. There is still one place where each creator lives, so no precedence rule is needed between old and new registration.

I also considered having registration run each creator once to check its result. That would call host code earlier than today, and it would need a `Context` at registration time. The lambdas are meant to run when a flow needs them, so `registerCreators` only stores them. The consequence is that a null returned from Java is still found late, which is why the failure detail is worth having even for hosts that move to the typed call.

For the detail itself, the only constructor I can rely on for `DependencyLoadException` is the one without arguments, since that is how it is called here. Giving it a message parameter would mean changing another file. `initCause` is tempting, but it throws if the exception class has already fixed its cause in its constructor, and I would have to check that first. `addSuppressed` has no such condition, and a printed stack trace includes suppressed exceptions. The helper `creatorFailure` returns the exception and leaves the `throw` at the call site, so the elvis expressions keep their shape and their result types.

Keeping those expressions also preserves the order of work. The creator is invoked first, the tracker and action are made only from a non-null result, and accept still comes before ignore. The casts stay as they are, so a wrongly typed lambda assigned directly still ends in `ClassCastException`. I leave that alone because code may already depend on it, and the compile-time check is available to anyone who wants it.

Calling `registerCreators` a second time replaces all three creators, just as assigning each property again would. A host that needs only some of them, or that wants to swap one later, can go on assigning the properties. The file header currently describes assignment as the only route, and the comment above the properties covers only their `Any` type and the late cast failure, so both have to mention the typed call.

Tests should pin both routes. After `registerCreators`, each property should hold the lambda that was passed for it, and none of the lambdas should have run yet. With each creator unset in turn, the matching create call should throw `DependencyLoadException` with exactly one suppressed exception naming that property, and a creator returning null should produce the "returned null" message. One more case should assign a lambda of the wrong type directly and still expect `ClassCastException`. Because the object is process-wide, each test has to set the three properties back to null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds in-app update objects from process-wide creator lambdas that must be assigned before any
- * create call, or DependencyLoadException is thrown. createGoogleFlow reuses createBumpFlow and
+ * Builds in-app update objects from process-wide creator lambdas. registerCreators sets all of
+ * them in one typed call, or each can be assigned on its own. A create call that needs a missing
+ * creator throws DependencyLoadException naming it. createGoogleFlow reuses createBumpFlow and
  * one cached AppUpdateManager. getFinishManager hands out one lazily made FlowManager.
  */
 package com.quanerex.android.inappupdates.module
@@ -23,8 +24,9 @@
 object DependencyFactory {
 
     /**
-     * Typed as Any and cast at use, so a creator that returns the wrong type fails with
-     * ClassCastException only when its flow is built.
+     * Typed as Any and cast at use, so a creator assigned here that returns the wrong type fails
+     * with ClassCastException only when its flow is built. Prefer registerCreators, which has the
+     * compiler check the types.
      */
     var updatePolicyCreator: ((context: Context) -> Any)? = null
     var onAcceptCreator: ((context: Context) -> Any)? = null
@@ -38,6 +40,21 @@
     private var finishManager: FlowManager? = null
 
     /**
+     * Sets all three creators, replacing any set before. Every parameter is required and typed as
+     * the flows need it, so a forgotten creator or a wrong return type does not compile. The
+     * creators are only stored here; they run when a create call needs them.
+     */
+    fun registerCreators(
+        updatePolicy: (context: Context) -> UpdatePolicy,
+        onAccept: (context: Context) -> UpdateDomainContract,
+        onIgnore: (context: Context) -> UpdateDomainModel
+    ) {
+        updatePolicyCreator = updatePolicy
+        onAcceptCreator = onAccept
+        onIgnoreCreator = onIgnore
+    }
+
+    /**
      * Each call makes fresh actions and three separate InAppUpdateTracker instances; a null or
      * missing accept or ignore creator throws DependencyLoadException.
      */
@@ -47,10 +64,10 @@
             BumpDialogFactory(context),
             onAcceptCreator?.invoke(context)?.let {
                 AcceptUpdateAction(InAppUpdateTracker(), it as UpdateDomainContract)
-            } ?: throw DependencyLoadException(),
+            } ?: throw creatorFailure("onAcceptCreator", onAcceptCreator),
             onIgnoreCreator?.invoke(context)?.let {
                 IgnoreUpdateAction(InAppUpdateTracker(), it as UpdateDomainModel)
-            } ?: throw DependencyLoadException(),
+            } ?: throw creatorFailure("onIgnoreCreator", onIgnoreCreator),
             InAppUpdateTracker()
         )
     }
@@ -58,7 +75,7 @@
     fun createUpdatePolicyAction(context: Context): UpdateTypeResolver {
         return updatePolicyCreator?.invoke(context)?.let {
             UpdateTypeResolver(it as UpdatePolicy)
-        } ?: throw DependencyLoadException()
+        } ?: throw creatorFailure("updatePolicyCreator", updatePolicyCreator)
     }
 
     /**
@@ -86,4 +103,22 @@
             createBumpFlow(context)
         )
     }
+
+    /**
+     * Names the creator at fault and the reason in a suppressed exception, which printed stack
+     * traces include, because DependencyLoadException is created without a message.
+     */
+    private fun creatorFailure(
+        name: String,
+        creator: ((context: Context) -> Any)?
+    ): DependencyLoadException {
+        val reason = if (creator == null) {
+            "is not set; assign it or call registerCreators"
+        } else {
+            "returned null"
+        }
+        return DependencyLoadException().apply {
+            addSuppressed(IllegalStateException("$name $reason"))
+        }
+    }
 }
